The schedule screen only ever loads the first page of games. Anything after that page is unreachable. Picking a team whose games fall later shows the no-results message, which is wrong.

The view model should let the screen load further pages as the user scrolls, and report whether more exist, whether one is loading and whether one failed, so it can be retried. When loaded games are all filtered out, it should keep looking through later pages and report an empty schedule only once none remain or a page fails. First-page loading and reloading should behave as today.

The storage side of this view model is already built for several pages. `scheduleItems` is documented as collecting every page of results, and the success branch of `onSearchStatus` appends to it instead of replacing it. The request side never catches up, because `fetchSchedule` passes a literal 0 as the page to `searchRepo.fetchSchedulePage`. Nothing else there asks for another page, so the accumulation only ever holds the first one.

That is worse than a short list, because the team filter works on what is already loaded. `onScheduleChanged` rebuilds from `scheduleItems` without fetching anything. `buildScheduleItems` then sets `empty` from whether the filtered list has any rows. A team that simply plays later in the date range therefore looks exactly like a team with no games.

Take a first page of 20 games between teams B and C, with team A's two games on the next page. Today, selecting A publishes a list holding only the footer and sets `empty` to true, and page 1 is never requested. With the new code the same selection publishes the footer-only list but leaves `empty` false, and `publishSchedule` calls `loadNextPage`, which requests page 1 with `loading` on. When page 1 arrives, the two games are published under their date headers and the search stops.

The repository call takes a page and results come back separately through `liveResults`, so the view model has to remember which page it is waiting for. I keep that in `pendingPage`, with `nextPage` for the one to request afterwards. `pendingPage` is set before the repository is called, so a result delivered synchronously is still matched to its request. It also acts as the guard that stops two page requests from running at once.

Nothing in the code I am changing gives a total or a last-page marker, so the end has to be inferred. The simplest rule is that a page without any `MediaItemViewModel2` entries ends the schedule. I extend it to a page whose games are all already loaded, because a server might answer an out-of-range page with its last page again. Without that, the automatic search for a filtered team could request pages forever.

To compare games I use the start time, the two team ids and the league id. I deliberately do not use that key to drop individual items. Two entries for the same fixture may be legitimate, and removing one would change what the first page shows today. Only a later page that is repeated in full is discarded, and the first page is always appended as it is, since `scheduleItems` is empty when it arrives. The cost is that a later page consisting solely of second entries for loaded fixtures would end paging early, which I accept.

For scrolling I prefer the screen to report the position it shows, through `onItemShown`, rather than decide itself when to fetch. The view model knows how many rows it last published, including headers and the footer. With 30 rows and a distance of 5, position 24 does nothing and position 25 requests the next page. `loadNextPage` is also public, because a retry control needs a direct way to ask.

An alternative is to fetch every page up front in a loop. It would fix the team filter, but it costs many requests for users who only look at the next few days, and it delays nothing less than the full range. Another is to send the team id to the server, but `ScheduleRequest` is built here from a start, an end and the resource types, and I have no basis for assuming the service accepts more.

Progress needs two signals. `loading` probably drives a full-screen indicator or a refresh spinner, so switching it on while the user scrolls through a visible list would be disruptive. `showProgress` therefore uses `loadingMore` when a later page is pending and games are on screen, and `loading` in every other case. The first page, and any in-progress status that arrives with no pending request, still go to `loading` as they do now.

A team change can happen while a page is in flight, and that can turn a visible list into an empty one or the reverse. `publishSchedule` handles it by recomputing the indicators when a request is pending, and by starting a new request only when none is. If page 1 is pending and the new team hides everything, `empty` stays false until the answer comes, and the search carries on from there.

Failures need care, because a scrolling list would otherwise request again on every row it binds. When a later page fails, `nextPage` stays where it is, `nextPageFailed` becomes true and `onItemShown` stops triggering requests. An explicit `loadNextPage` retries the same page, and so does choosing a team with no loaded games. If nothing is visible at the time of the failure, `empty` is set, so the user gets the no-results message instead of a blank screen. A failed first page only clears the progress, as it does at present.

`reloadSchedule` has to reset the paging state together with the items, or a refresh would resume at an old page number. One weakness remains: a result from a request that was in flight when the reload happened carries no page number, so it would be taken for the first page. The present code already appends such a late result after clearing, so this is not new, but it still has to be checked whether the repository cancels an earlier request when a new one starts.

The existing entry points keep their signatures. The layout binding calls `reloadSchedule()` without arguments, and `SportScheduleFragment` sets the query and obtains the view model through its factory, so neither needs to change for the team-filter improvement to work. Scroll paging does need the screen to call `onItemShown` and, ideally, bind the new flags. One visible difference for everyone is that a schedule whose loaded games are all filtered out now costs at least one more request before `empty` turns true.

Tests should drive `liveResults` by hand and record the page numbers passed to the repository. They should pin down that a filtered-out first page leads to a request for page 1 with `empty` still false, and that an empty or fully repeated page ends the search and sets `empty`. They should also check that a failed page 1 is requested again as page 1, that `onItemShown` stays quiet after a failure, and that a reload starts again at page 0. A last case should confirm that a first page with matching games causes no further request until a position near the end is reported.

@@ -3,10 +3,12 @@
  * loads, onConfigLoaded looks up the schedule entry for the query, sets the first team option as
  * the filter and sets the footer text and date range, then requests the first page. Results arrive
  * through searchRepo.liveResults, pile up in scheduleItems and are rebuilt into a filtered,
- * day-grouped list published on scheduleSubject. Changing scheduleState, the selected team,
- * updates the no-results message and republishes from the items already loaded, without
- * refetching. setSearchQuery has to run before the config arrives, since the lookup is skipped
- * when no query is set.
+ * day-grouped list published on scheduleSubject. Later pages are requested one at a time, when
+ * the screen reports through onItemShown that the end of the list is near, or when the filter
+ * hides every game loaded so far. Changing scheduleState, the selected team, updates the
+ * no-results message and republishes from the items already loaded; it fetches only when none of
+ * them match and more pages may exist. setSearchQuery has to run before the config arrives, since
+ * the lookup is skipped when no query is set.
  */
 package nz.co.brisatra.home.rails
 
@@ -37,6 +39,11 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
+/**
+ * How many rows before the end of the published list the next page is requested.
+ */
+private const val PREFETCH_DISTANCE = 5
+
 class ScheduleViewModel2 @Inject constructor(
         private val searchRepo: SearchRepository,
         private val errorHandler: ErrorReporter,
@@ -53,6 +60,22 @@
      * Collects every page of results. Only reloadSchedule empties it.
      */
     private val scheduleItems = ArrayList<MediaItemViewModel2>()
+    /**
+     * The page that has been requested and not answered yet, or null when no request is running.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * The page to request after the ones already loaded. A failed page leaves it unchanged.
+     */
+    private var nextPage = 0
+    /**
+     * Number of rows in the last published list, headers and footer included.
+     */
+    private var publishedCount = 0
+    /**
+     * Whether the last built list holds at least one game that passed the filter.
+     */
+    private var hasVisibleGames = false
     val scheduleState = MutableLiveData<nz.co.brisatra.view.schedule.ScheduleItem2>()
     var filteredGames: ArrayList<FilterOptionsItem> = ArrayList()
     private val noResultsText = MutableLiveData<String>()
@@ -63,6 +86,18 @@
     val empty = ObservableBoolean(false)
     val scheduleSubject = PublishSubject.create<List<ListItem>>()
     val loading = ObservableBoolean()
+    /**
+     * Set while a later page loads below games that are already on screen. loading stays off then.
+     */
+    val loadingMore = ObservableBoolean(false)
+    /**
+     * Whether another page may exist. False until the first page has arrived.
+     */
+    val hasMorePages = ObservableBoolean(false)
+    /**
+     * Set when a later page could not be loaded. loadNextPage tries the same page again.
+     */
+    val nextPageFailed = ObservableBoolean(false)
     private val disposables = CompositeDisposable()
     /**
      * Registered with observeForever in init and removed in onCleared.
@@ -96,7 +131,7 @@
 
         // With nothing loaded yet, a team change only updates the message.
         if (scheduleItems.isNotEmpty()) {
-            scheduleSubject.onNext(buildScheduleItems(scheduleItems))
+            publishSchedule()
         }
     }
 
@@ -121,21 +156,94 @@
     }
 
     /**
-     * IN_PROGRESS sets loading. SUCCESS adds only MediaItemViewModel2 entries and rebuilds the
-     * whole list. Any other status just clears loading.
+     * IN_PROGRESS shows progress. SUCCESS hands the results to onPageLoaded. Any other status
+     * clears the progress and ends the pending request as failed.
      */
     private fun onSearchStatus(result: ApiResult<List<ListItem>>) {
         when (result.status) {
-            CallStatus.IN_PROGRESS -> loading.set(true)
+            CallStatus.IN_PROGRESS -> showProgress(true)
             CallStatus.SUCCESS -> {
-                loading.set(false)
-                result.data?.apply {
-                    scheduleItems.addAll(mapNotNull { item -> item as? MediaItemViewModel2 })
-                    scheduleSubject.onNext(buildScheduleItems(scheduleItems))
-                }
-            }
-            else -> loading.set(false)
-        }
+                showProgress(false)
+                onPageLoaded(result.data)
+            }
+            else -> {
+                showProgress(false)
+                onPageFailed()
+            }
+        }
+    }
+
+    /**
+     * Adds only MediaItemViewModel2 entries and rebuilds the whole list. A requested page that
+     * brings nothing new marks the end of the schedule.
+     */
+    private fun onPageLoaded(items: List<ListItem>?) {
+        val games = items.orEmpty().mapNotNull { item -> item as? MediaItemViewModel2 }
+        val page = pendingPage
+        pendingPage = null
+
+        val repeated = page != null && isRepeatedPage(games)
+        if (!repeated) {
+            scheduleItems.addAll(games)
+        }
+        if (page != null) {
+            nextPage = page + 1
+            hasMorePages.set(!repeated)
+        }
+
+        // A first page without data publishes nothing. A later one still has to update empty.
+        if (items != null || scheduleItems.isNotEmpty()) {
+            publishSchedule()
+        }
+    }
+
+    private fun onPageFailed() {
+        val page = pendingPage ?: return
+        pendingPage = null
+
+        // A failed first page is recovered by reloadSchedule, a later one by loadNextPage.
+        if (page > 0) {
+            nextPageFailed.set(true)
+            // The search for matching games stops here, so the no-results message has to show.
+            if (!hasVisibleGames) empty.set(true)
+        }
+    }
+
+    /**
+     * True when every game of the page is loaded already, which includes a page without games.
+     * Stops the paging if the last page is served again for page numbers past the end.
+     */
+    private fun isRepeatedPage(games: List<MediaItemViewModel2>): Boolean {
+        val loadedGames = scheduleItems.mapTo(HashSet<List<Any?>>()) { gameKey(it) }
+        return games.all { gameKey(it) in loadedGames }
+    }
+
+    private fun gameKey(item: MediaItemViewModel2): List<Any?> =
+        listOf(item.startTime, item.model.primaryTeamID, item.model.secondaryTeamID, item.model.leagueID)
+
+    /**
+     * Publishes the loaded items and, when the filter hides all of them, goes on to the next page.
+     */
+    private fun publishSchedule() {
+        val items = buildScheduleItems(scheduleItems)
+        publishedCount = items.size
+        scheduleSubject.onNext(items)
+
+        if (pendingPage != null) {
+            // Games may have appeared or disappeared, which decides the indicator to use.
+            showProgress(true)
+        } else if (!hasVisibleGames) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Uses loadingMore for a later page below visible games, and loading in every other case.
+     */
+    private fun showProgress(active: Boolean) {
+        val appending = (pendingPage ?: 0) > 0 && hasVisibleGames
+        loading.set(active && !appending)
+        loadingMore.set(active && appending)
     }
 
     private fun updateFromResult(){
@@ -212,7 +320,10 @@
 
 
         // Set before the footer is added, so a list holding only the footer still counts as empty.
-        this.empty.set(allItems.isEmpty())
+        // While more pages may exist the schedule is not reported as empty, since a later page can
+        // still hold matching games.
+        hasVisibleGames = allItems.isNotEmpty()
+        this.empty.set(!hasVisibleGames && !hasMorePages.get())
 
         // The footer is always appended. Its id uses the last header date, which is null when no
         // item was kept.
@@ -234,23 +345,56 @@
             searchResult?.apply {
                 scheduleItems.clear()
                 headerDate = null
-                fetchSchedule(this@start)
-            }
-        }
-    }
-
-    private fun fetchSchedule(start: ZonedDateTime) {
+                // Paging starts over with the first page.
+                pendingPage = null
+                nextPage = 0
+                hasMorePages.set(false)
+                nextPageFailed.set(false)
+                fetchSchedule(this@start, nextPage)
+            }
+        }
+    }
+
+    /**
+     * To be called with the position of each row the screen shows. Requests the next page when the
+     * row is close to the end of the list. After a failed page only loadNextPage tries again, so
+     * that scrolling does not repeat a failing request for every row.
+     */
+    fun onItemShown(position: Int) {
+        if (!nextPageFailed.get() && position >= publishedCount - PREFETCH_DISTANCE) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the ones already loaded, or the failed page again. Does nothing
+     * while a request is running or when the end of the schedule has been reached.
+     */
+    fun loadNextPage() {
+        if (pendingPage != null || !hasMorePages.get()) return
+
+        startDate?.let {
+            nextPageFailed.set(false)
+            empty.set(false)
+            fetchSchedule(it, nextPage)
+        }
+    }
+
+    private fun fetchSchedule(start: ZonedDateTime, page: Int) {
 
         searchResult?.apply {
             endDate?.apply {
 
+                // Set before the request, so that a result delivered at once is matched to it.
+                pendingPage = page
                 // Cleared again by onSearchStatus when the results stream reports a final status.
-                loading.set(true)
+                showProgress(true)
 
                 // Resource types are joined with commas, and the key is null when there are none.
                 val key = filterResourceTypes?.joinToString(",")
-                // Requests page 0. Results come back through liveResults, not through this call.
-                searchRepo.fetchSchedulePage(ScheduleRequest(start, this@apply, key), 0)
+                // Every page uses the same date range. Results come back through liveResults, not
+                // through this call.
+                searchRepo.fetchSchedulePage(ScheduleRequest(start, this@apply, key), page)
 
             }
         }
